A search keyword row misbehaves when it has nothing to search for. With no item bound, the row and its delete icon have no click listener but still count as clickable, so they swallow taps and look like working buttons to accessibility services. With an item whose keyword is empty or only spaces, a tap on the textless row still fires the item's click callback. Rows without an item should not be clickable at all. Rows with a blank keyword should ignore taps on the row but still allow deletion. Rows with a real keyword must behave as today.

The binding code puts the keyword into tvKeyword and then sets two click listeners, one on the root and one on ivDelete. Its only condition is whether the item is null. That covers the crash case, since neither lambda exists without an item, but it treats "has an item" as if it meant "has something to search for", and it treats "has no listener" as if it meant "is not clickable". Neither holds.

The second assumption fails because of how the platform works. View.setOnClickListener turns the view clickable if it is not already, and it does so even when the argument is null. So the present lines, given a null item, take the listeners away and at the same time make sure both views are clickable. A clickable view consumes the touch, can show pressed feedback and is reported as clickable to accessibility services. The existing comment says the listeners are removed, which is true, yet the row still presents itself as a button that does nothing.

The first assumption fails when the item exists but its keyword is empty or made of spaces. The text view then shows nothing readable, while the root lambda still calls getOnClickItem().invoke(item). What that callback does is decided elsewhere; it probably starts a search with the item's keyword, and a search for blank text is not something a user can mean by tapping an empty-looking row. Deleting is different: a blank entry is exactly the sort of row somebody wants to get rid of, so the delete icon has to keep working for it.

I therefore want two separate conditions. The root is active only when the keyword has visible text, and the delete icon is active whenever there is an item. A null item gives a null keyword, so the root condition covers that case without a second check, and the root lambda can only be created when the item is non-null. The keyword is read once into a local, so the text on screen and the decision about the root rest on the same value.

For the clickable state I prefer one small helper that sets the listener and then calls setClickable according to whether the listener is null. The order matters: calling setClickable(false) first would be undone by setOnClickListener straight away. Keeping both calls in one place means the root and the icon cannot drift apart, and the reason for the order needs explaining only once.

I considered hiding ivDelete or the whole row when there is no item. That would be more visible than the problem calls for, and it would mean writing a visibility that an adapter or the layout may control for its own reasons. I also considered keeping the root listener and testing the keyword inside the lambda. The callback would then stay quiet, but the row would still take the touch and still be announced as clickable, so half the problem would remain. Rejecting blank items in setItem is worse again, because the row could then no longer offer deletion for them.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, which some Asian input methods produce, would pass as text. I check each character with both Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space, which the first leaves out. One character that is neither is enough to make the keyword searchable. The text itself goes to tvKeyword untrimmed, so nothing that is displayed changes.

Take a null item. Under the present lines the text is set to null, both listeners become null, and isClickable() is true on both views afterwards. Under the new lines the text and listeners end up the same, but isClickable() is false on both. Now take an item whose keyword is two spaces. At present a tap on the root invokes the item callback with that item; afterwards the root has no listener and is not clickable, while a tap on ivDelete still invokes the delete callback. For a keyword such as "shoes" both callbacks fire with the item, before and after.

Rebinding the same row needs to work in both directions. If a row goes from no item to "shoes", setOnClickListener receives a real listener and the helper sets clickable to true, so nothing sticks from the empty state. Going back to null clears both again. The lambdas still capture the final local, so a tap goes to the item that was bound rather than to a later value of mItem.

A test should bind null, an empty keyword, a keyword of ordinary spaces, one holding only U+3000, and a normal keyword, and check isClickable() and the callbacks for both views after executePendingBindings. One sequence from null to a normal item and back is worth pinning down as well. The signatures of setItem and setVariable stay as they are, and the mapper, which creates this binding from a component and a view, is unaffected.

@@ -5,6 +5,10 @@
  * invalidateAll request a rebind, and executeBindings clears all bits and then applies the current
  * item, whichever bit was set. setVariable is the generic entry that forwards only BR.item to
  * setItem.
+ *
+ * A row is only as clickable as its content allows. Without an item neither the root nor the
+ * delete icon is clickable. With an item whose keyword is blank the root is not clickable, since
+ * there is nothing to search for, but the delete icon still works so the entry can be removed.
  */
 package com.zalmera.kolonbase.databinding;
 
@@ -69,7 +73,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Only BR.item is accepted; the value is cast to KeywordItem, so a different type fails
-        // here.
+        // here. A null value passes the cast and leaves the row without an item.
         if (BR.item == variableId) {
             setItem((com.zalmera.kolonbase.ui.employee.model.KeywordItem) variable);
             return true;
@@ -77,6 +81,8 @@
         return false;
     }
 
+    // Null is a valid value: the next bind then clears the text and makes the row and its delete
+    // icon unclickable until another item is set.
     public void setItem(@Nullable com.zalmera.kolonbase.ui.employee.model.KeywordItem Item) {
         this.mItem = Item;
         synchronized(this) {
@@ -88,6 +94,29 @@
         // happens.
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    // True if the text has at least one character that is not some kind of space. Both checks are
+    // needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+    // breaks. Either one covers the full-width space, which String.trim would keep.
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the listener and makes the view clickable only if there is one.
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Has to come second: setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -103,11 +132,12 @@
         // Read into a final local so that both lambdas capture the item present at this bind
         // rather than a later value of mItem.
         final com.zalmera.kolonbase.ui.employee.model.KeywordItem item = mItem;
-        this.tvKeyword.setText(item == null ? null : item.getKeyword());
-        // Root and delete-icon clicks each pass the bound item to its own callback; with a null
-        // item both listeners are removed.
-        getRoot().setOnClickListener(item == null ? null : v -> item.getOnClickItem().invoke(item));
-        this.ivDelete.setOnClickListener(item == null ? null : v -> item.getOnClickDelete().invoke(item));
+        final CharSequence keyword = item == null ? null : item.getKeyword();
+        this.tvKeyword.setText(keyword);
+        // Root and delete-icon clicks each pass the bound item to its own callback. The root needs
+        // a keyword to search for, which also rules out a null item; deleting only needs an item.
+        bindClick(getRoot(), hasVisibleText(keyword) ? v -> item.getOnClickItem().invoke(item) : null);
+        bindClick(this.ivDelete, item == null ? null : v -> item.getOnClickDelete().invoke(item));
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
